The layout numbers for the disagree button sit in the middle of onCreate, mixed in with text styling and web view resizing. Every size repeats the same dp conversion call, and the 15dp margin is written twice. The sizing should live in one place and be easy to read and adjust.

Today onCreate builds the button's LinearLayout.LayoutParams inline. It calls DisplayUtils.dp2px(this, …) four times: 180 for the width, 45 for the height, and 15 for each of the top and bottom margins. The same block then styles the TextView, attaches the click handler and later resizes the web view's FrameLayout parent. So the button geometry is mixed into a method that does three unrelated things. The repeated conversion call is noise, and because the equal margins are two separate literals, changing one and forgetting the other is easy.

I want a small private dp(int) helper that wraps DisplayUtils.dp2px(this, value). I also want a private method that builds and returns the button's layout params and carries the existing size comment. onCreate then just asks for the params and hands them to root.addView as before. I thought about also pulling the TextView creation and styling into its own builder. That would more than double the scope and move the click wiring away from where the view is added, so I keep the styling inline for now. I set the bottom margin from the top margin, so the "15dp above and below" rule is stated once.

The behaviour must not change. The width and height still convert 180 and 45 dp, and the gravity is still BOTTOM | CENTER_HORIZONTAL. Both margins still come from dp2px(this, 15). On a density of 2.0 that gives 360 by 90 pixels with 30-pixel margins, exactly as now. The params are still created after the root lookup and before addView, so view ordering and the later weight change on the web view's parent are untouched. The new methods are private, so nothing outside relies on them.

A test, if one exists for this screen, should check that the added TextView's layout params report the converted width, height and equal margins for a given density. Then any later change to the helper stays honest.

@@ -34,12 +34,7 @@
 		LinearLayout root = (LinearLayout) findViewById(R.id.toolbar_rl)
 				.getParent();
 		root.setBackgroundColor(Color.WHITE);
-		// The button is 180 by 45 dp, with 15dp above and below it.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				DisplayUtils.dp2px(this, 180), DisplayUtils.dp2px(this, 45));
-		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		params.topMargin = DisplayUtils.dp2px(this, 15);
-		params.bottomMargin = DisplayUtils.dp2px(this, 15);
+		LinearLayout.LayoutParams params = createDisagreeButtonParams();
 		TextView textView = new TextView(this);
 		textView.setText("删除同意政策");
 		textView.setTextSize(18);
@@ -61,6 +56,19 @@
 		AppCompatPrivacyActivity.showDisagreeDialog(this);
 	}
 
+	// The button is 180 by 45 dp, with 15dp above and below it.
+	private LinearLayout.LayoutParams createDisagreeButtonParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(180), dp(45));
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		params.topMargin = dp(15);
+		params.bottomMargin = params.topMargin;
+		return params;
+	}
+
+	private int dp(int value) {
+		return DisplayUtils.dp2px(this, value);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
